Opening the boss profile screen with no stored user fails with a bare NullPointerException, and the photo picker quietly takes any Context even though the result only comes back to the hosting activity. Both misuses should fail at once, with a message that names the cause.

The constructor reads the stored user with AppUtil.getPerson() and calls person.getImage() on it straight away. Its own comment admits that a missing user makes the next line throw. What comes out is a NullPointerException from inside the view model's constructor, with no hint that the stored user is the cause. choosePicture has a similar gap. Its comment says the picked photo comes back through the hosting activity's onActivityResult. If the method gets a null or non-Activity Context, there is no activity to receive that result, yet the method accepts it without a word.

For the constructor I could skip the prefill when the user is null and leave avatar and real name empty. That would only hide the problem. The class states that the user must exist, and a screen with no user would probably fail later in a harder place to trace. So I keep the contract and make the failure readable: an IllegalStateException whose message says that AppUtil.getPerson() returned null. I also update the comment, since it currently describes the old throw on the next line.

For choosePicture I check that the context is an android.app.Activity before building the XPopup. If it is not, I throw an IllegalArgumentException that gives the class of the context it got, or "null". I write the Activity type fully qualified so the check stays within the method and needs no new import. The activity probably passes itself as mContext, so normal use does not change. The comment now says why the context has to be that activity.

Some examples. Suppose AppUtil.getPerson() returns null. Today the constructor throws a NullPointerException from person.getImage(). With the change it throws IllegalStateException("BossCreateViewModel requires a stored user; AppUtil.getPerson() returned null"). Suppose choosePicture(null) is called. Today the null goes on into XPopup. With the change the caller gets "choosePicture needs the hosting Activity as context, got null". An application context gives its class name in the same message instead. Tests should check both messages and should confirm that a real Activity context still shows the dialog and that a stored user still prefills image and realName.

@@ -52,9 +52,13 @@
     private Person person;
 
     public BossCreateViewModel() {
-        // The stored user must exist when the view model is created; a null user would throw on
-        // the next line.
+        // The stored user must exist when the view model is created. Fail with a clear message
+        // instead of a NullPointerException from the first getter below.
         person = AppUtil.getPerson();
+        if (person == null) {
+            throw new IllegalStateException(
+                    "BossCreateViewModel requires a stored user; AppUtil.getPerson() returned null");
+        }
         image.setValue(person.getImage());
         realName.setValue(person.getRealName());
     }
@@ -81,7 +85,11 @@
 
     public void choosePicture(Context context){
         // XPopup shows the SelectPhotoDialog. The picked photo is handled by the hosting
-        // activity's onActivityResult, not returned here.
+        // activity's onActivityResult, not returned here, so the context must be that activity.
+        if (!(context instanceof android.app.Activity)) {
+            throw new IllegalArgumentException("choosePicture needs the hosting Activity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         new XPopup.Builder(context)
                 .asCustom(new SelectPhotoDialog(context))
                 .show();
